On the select-friend screen, typing in the search box leaves the list unchanged until a server search is sent. Narrow the already loaded follows by nickname as the user types, ignoring case, so a friend is quicker to find. Blank text should show everyone loaded.

Today afterTextChanged reacts to one case only: when the box is completely empty it gives followUsers back to the adapter. Any other text does nothing there, so the list looks dead while someone types, although the loaded entries already carry nicknames. I want each change of the text to narrow those entries locally, and to leave searchFollowUser as the way to ask the server for people beyond the loaded ones.

Calling searchFollowUser on every change would be the other obvious route, but it means a request per keystroke and answers that may come back out of order. A local pass over followUsers needs no network. The matches have to go into a fresh list: followUsers is what a cleared box restores, so filtering it in place would lose people. It also matters because paging probably compares the adapter's list with followUsers to tell whether the full list is showing.

Take loaded nicknames Anna, Joanna and Bob. Typing "ann" currently leaves all three on screen; with the filter it shows Anna and Joanna. Typing "zzz" currently also leaves all three, and will give an empty list. I trim the text first, as the server search does, so a box holding only spaces shows everyone, where now it changes nothing. Lower-casing uses Locale.ROOT so that matching does not depend on the device language, and an entry with a null nickname simply does not match.

One visible consequence is that editing the text after a server search replaces those results with local matches until the search is sent again. A server answer that arrives after more typing can probably still overwrite the local matches, as it can already overwrite the restored list today; that is worth checking by hand. Tests should pin down the mixed-case match, the no-match case, the spaces-only case, and that clearing the box after filtering brings back every loaded entry.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -187,10 +188,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full follow list in place of the last search
-                // result, without a new request.
-                if (TextUtils.isEmpty(s)) {
+                // Blank text restores the full follow list in place of the last search result;
+                // other text narrows the loaded follows. Neither makes a new request.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     adapter.setNewData(followUsers);
+                } else {
+                    filterLoadedUsers(keyword);
                 }
             }
         });
@@ -327,6 +331,21 @@
     }
 
     /**
+     * Shows the loaded follows whose nickname contains the keyword, ignoring case. The matches go
+     * into a separate list, so followUsers stays the full list.
+     */
+    private void filterLoadedUsers(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<FollowUserBean> matches = new ArrayList<>();
+        for (FollowUserBean user : followUsers) {
+            if (user.NickName != null && user.NickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
      * 搜索用户
      */
     private void searchFollowUser() {
